The multiplayer-screen button can only be placed in absolute pixels measured from the top-left corner. Anyone who wants it near the right or bottom edge has to pick numbers that only suit one window size, and nothing keeps it on screen. A large configured position hides it entirely. On narrow screens the default width even comes out negative. Users need a way to measure the configured position from the right and bottom edges, and the button should always stay visible and usable, whatever the window size.

Each time a GuiMultiplayer finishes init, the button is rebuilt from three integer settings and the screen size. The default x is half of field_146294_l plus 160. The default width is min(100, field_146294_l - x - 4). The default y is field_146295_m - 52. A configured button_x or button_y above -1 replaces the computed value outright, and so does a button_width above 0. Every configured value is therefore an absolute pixel count from the left or top edge.

That works for the default layout, because the defaults are worked out from the screen size. It does not work for custom placement. The multiplayer screen is rebuilt whenever the window is resized or the GUI scale changes. The button then follows the defaults, but a configured value stays where it was. A user who moves the button to the bottom-right corner at one size finds it floating in the middle at a larger size, or off the edge at a smaller one. Nothing in the settings can express "ten units from the right edge".

The second weakness is that nothing bounds the result. Take a screen 320 wide with all defaults. The x is 160 + 160 = 320, and the width is min(100, 320 - 320 - 4) = -4. The button gets a negative width at the very edge of the screen, so it cannot be seen or clicked. A configured position shows the same gap. On a screen 427 wide, button_x 500 with button_width 80 puts the whole button past the right edge.

I want two new switches: one that measures button_x from the right edge, and one that measures button_y from the bottom edge. I also want a final pass that keeps the button inside the screen. An anchor setting with several named corners is tempting, but this module only has IntegerProperty and BooleanProperty, with IntegerConfigEditBox and BooleanConfigButton as their editors. Two booleans fit what already exists. Both default to false, so button_x and button_y keep their present meaning for anyone who already saved values. No stored setting changes its interpretation unless the user opts in.

Under right alignment, I define button_x as the gap between the right side of the button and the right side of the screen. That way the button's own edge, not its left corner, sits at a fixed distance from the screen edge, whatever its width. The width must then be known before x. So the right-aligned branch computes the width first. The default width becomes min(100, width - offset - 4), which leaves 4 units on the left instead of the right, and a configured width still overrides it. Then x is width - offset - buttonWidth. With a screen of 427, button_x 10 and no configured width, the width is min(100, 413) = 100 and x is 427 - 10 - 100 = 317. If the window shrinks to 320, the same settings give width 100 and x 210, so the button stays ten units from the edge.

The alignment only applies when button_x is above -1. Otherwise -1 keeps meaning "use the default", and the default is already derived from the screen size, so flipping it to the right edge would change nothing useful. The left-aligned branch keeps today's order exactly: x first, then the width capped to the space right of x, then the override.

The bottom switch is simpler because the height is fixed at 20. With align_bottom on and button_y above -1, y is field_146295_m - button_y - 20. On a screen 240 high, button_y 10 gives 210. Without the switch, button_y 10 still gives 10, and -1 still gives the height minus 52.

The bounding pass runs after all of this, in a fixed order: width, then x, then y. The width is cut to at most the screen width and raised to at least 20, the button's own height, so it can never be zero or negative. The x is then held between 0 and the screen width minus the width, and the y between 0 and the screen height minus 20. On the 320-wide default case, the width becomes max(20, min(-4, 320)) = 20 and x becomes max(0, min(320, 300)) = 300. The button is small but fully on screen. The 500/80 case on a 427 screen becomes x = 347. The minimum sits inside Math.max, so a screen narrower than 20 pushes the upper bound for x below zero, and the outer Math.max settles it at 0. The same happens for y on a very short screen.

I make the bounding unconditional rather than putting it behind another setting. A button outside the screen or with a non-positive width is never something a user can want. Any layout that today lands fully inside the screen at a width of at least 20 goes through the pass untouched, so only broken or narrower placements change. That includes the default layout on narrow screens, which today is unusable. I pull the minimum width into a named private constant.

The new settings are created in buildConfigs the same way as the others: computeIfAbsent with a BOOLEAN property defaulting to false and a short comment, then wrapped in BooleanProperty fields next to vanillaButton. The comments on button_x and button_y now mention the alternative edge. computeIfAbsent keeps any comment already saved, so existing files keep their old wording until the entry is recreated. That is harmless, because the old wording still describes the default behaviour.

The pack config editor gets two more BooleanConfigButton entries with ids 4 and 5, after vanilla_button, so the existing entries keep their order and ids. Their labels use the keys modules.public_server_list.config.align_right and modules.public_server_list.config.align_bottom. Those probably need lines in the language file next to the existing module keys, or the raw key will show as the label.

The header comment currently speaks of four settings and lists four entries, so it has to name all six. The field comment gains a sentence on what the flags do. The new fields are public like the others. The module is still built with its no-argument constructor in ModuleList, and LOGGER is untouched, so nothing outside this class needs to change.

A test should pin down several things. The 320-wide default case must produce a width of 20 at x 300 instead of -4 at 320. The 427-wide default must still give x 373 and width 50. Right alignment with offset 10 must give 317 at 427 and 210 at 320. Bottom alignment with offset 10 on 240 must give y 210. A left-aligned button_x of 500 with width 80 on 427 must be pulled back to 347. It should also check that -1 with either flag on behaves exactly as -1 with the flag off.

@@ -1,7 +1,8 @@
 /*
- * Adds a button to the multiplayer screen that opens PublicServerLoadingScreen, and owns the four
+ * Adds a button to the multiplayer screen that opens PublicServerLoadingScreen, and owns the six
  * settings that place and style it. buildConfigs reads or creates the button_x, button_y,
- * button_width and vanilla_button entries and wraps them in the property fields.
+ * button_width, vanilla_button, align_right and align_bottom entries and wraps them in the
+ * property fields.
  * addPublicServerWidget reads those fields each time a GuiMultiplayer finishes init.
  * populatePackConfigs hands the same property objects to editor widgets. buildConfigs therefore
  * has to run before either of the other two, since until then the fields are null.
@@ -48,13 +49,22 @@
     public static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * The smallest width the button is ever given, matching its height, so it stays clickable on
+     * narrow screens.
+     */
+    private static final int MIN_BUTTON_WIDTH = 20;
+
+    /**
      * Filled by buildConfigs. Any value of -1 or lower for buttonX and buttonY, and 0 or lower for
-     * buttonWidth, keeps the computed default position or width.
+     * buttonWidth, keeps the computed default position or width. alignRight and alignBottom make a
+     * configured buttonX or buttonY count from the right or bottom edge instead.
      */
     public IntegerProperty buttonX;
     public IntegerProperty buttonY;
     public IntegerProperty buttonWidth;
     public BooleanProperty vanillaButton;
+    public BooleanProperty alignRight;
+    public BooleanProperty alignBottom;
 
     public PublicServerList() {
         super("public_server_list");
@@ -69,18 +79,41 @@
     public void addPublicServerWidget(GuiScreenEvent.InitGuiEvent.Post event) {
         if (!isEnabled() || !(event.getGui() instanceof GuiMultiplayer)) return;
         final GuiMultiplayer screen = (GuiMultiplayer) event.getGui();
-        // The default x sits 160 past half of field_146294_l; for example, 427 gives 213 + 160 =
-        // 373.
-        int buttonX = (screen.field_146294_l / 2) + 160;
-        if (this.buttonX.getValue() > -1) buttonX = this.buttonX.getValue();
-        // The default width is capped at 100 and shrinks to leave 4 units on the right, using
-        // whichever x was chosen above: 427 with x 373 gives min(100, 427 - 373 - 4) = 50. A
-        // configured width replaces this result entirely, cap included.
-        int buttonWidth = Math.min(100, screen.field_146294_l - buttonX - 4);
-        if (this.buttonWidth.getValue() > 0) buttonWidth = this.buttonWidth.getValue();
-        // The default y is 52 less than field_146295_m.
-        int buttonY = screen.field_146295_m - 52;
-        if (this.buttonY.getValue() > -1) buttonY = this.buttonY.getValue();
+        final int screenWidth = screen.field_146294_l;
+        final int screenHeight = screen.field_146295_m;
+        int buttonX;
+        int buttonWidth;
+        if (this.buttonX.getValue() > -1 && alignRight.getValue()) {
+            // Measured from the right edge: button_x is the gap between the right side of the
+            // button and the right side of the screen, so the width has to be known first. The
+            // default width leaves 4 units on the left: 427 with offset 10 gives
+            // min(100, 427 - 10 - 4) = 100 and x 427 - 10 - 100 = 317.
+            int offset = this.buttonX.getValue();
+            buttonWidth = Math.min(100, screenWidth - offset - 4);
+            if (this.buttonWidth.getValue() > 0) buttonWidth = this.buttonWidth.getValue();
+            buttonX = screenWidth - offset - buttonWidth;
+        } else {
+            // The default x sits 160 past half of field_146294_l; for example, 427 gives 213 + 160
+            // = 373.
+            buttonX = (screenWidth / 2) + 160;
+            if (this.buttonX.getValue() > -1) buttonX = this.buttonX.getValue();
+            // The default width is capped at 100 and shrinks to leave 4 units on the right, using
+            // whichever x was chosen above: 427 with x 373 gives min(100, 427 - 373 - 4) = 50. A
+            // configured width replaces this result, cap included; only the screen bounds below
+            // still apply.
+            buttonWidth = Math.min(100, screenWidth - buttonX - 4);
+            if (this.buttonWidth.getValue() > 0) buttonWidth = this.buttonWidth.getValue();
+        }
+        // The default y is 52 less than field_146295_m. Measured from the bottom edge, button_y is
+        // the gap below the button: 240 with offset 10 gives 240 - 10 - 20 = 210.
+        int buttonY = screenHeight - 52;
+        if (this.buttonY.getValue() > -1)
+            buttonY = alignBottom.getValue() ? screenHeight - this.buttonY.getValue() - 20 : this.buttonY.getValue();
+        // Keep the button on screen: the width first, then x and y against it. A default width of
+        // -4 on a screen 320 wide becomes 20 at x 300.
+        buttonWidth = Math.max(MIN_BUTTON_WIDTH, Math.min(buttonWidth, screenWidth));
+        buttonX = Math.max(0, Math.min(buttonX, screenWidth - buttonWidth));
+        buttonY = Math.max(0, Math.min(buttonY, screenHeight - 20));
         final GuiButton button;
         // Both branches use id 9276419 and height 20 and open the same loading screen: the vanilla
         // branch opens it from its func_146116_c override, the other through the CustomButton
@@ -127,7 +160,8 @@
         Property buttonXConfig = config.computeIfAbsent("button_x", key -> {
             Property cfg = new Property(key, "-1", Property.Type.INTEGER);
             cfg.setComment(Joiner.on('\n').join(
-                    "The position of the button from the left of the screen.",
+                    "The position of the button from the left of the screen,",
+                    "or the gap from its right side to the right of the screen when align_right is enabled.",
                     "Set to -1 to default.")
             );
             return cfg;
@@ -136,7 +170,8 @@
         Property buttonYConfig = config.computeIfAbsent("button_y", key -> {
             Property cfg = new Property(key, "-1", Property.Type.INTEGER);
             cfg.setComment(Joiner.on('\n').join(
-                    "The position of the button from the top of the screen.",
+                    "The position of the button from the top of the screen,",
+                    "or the gap from its bottom to the bottom of the screen when align_bottom is enabled.",
                     "Set to -1 to default.")
             );
             return cfg;
@@ -162,6 +197,24 @@
             return cfg;
         });
         vanillaButton = new BooleanProperty(vanillaButtonConfig);
+        Property alignRightConfig = config.computeIfAbsent("align_right", key -> {
+            Property cfg = new Property(key, Boolean.toString(false), Property.Type.BOOLEAN);
+            cfg.setComment(Joiner.on('\n').join(
+                    "Measure button_x from the right edge of the screen to the right side of the button.",
+                    "Has no effect while button_x is -1.")
+            );
+            return cfg;
+        });
+        alignRight = new BooleanProperty(alignRightConfig);
+        Property alignBottomConfig = config.computeIfAbsent("align_bottom", key -> {
+            Property cfg = new Property(key, Boolean.toString(false), Property.Type.BOOLEAN);
+            cfg.setComment(Joiner.on('\n').join(
+                    "Measure button_y from the bottom edge of the screen to the bottom of the button.",
+                    "Has no effect while button_y is -1.")
+            );
+            return cfg;
+        });
+        alignBottom = new BooleanProperty(alignBottomConfig);
     }
 
     @Override
@@ -180,5 +233,9 @@
         entries.accept(new ModuleConfigList.Entry(buttonWidth.getConfig().getComment(), text, new IntegerConfigEditBox(2, new IntegerHolder(buttonWidth), Minecraft.func_71410_x().field_71466_p, 0, 0, 0, 20, text)));
         text = I18n.func_135052_a("modules.public_server_list.config.vanilla_button");
         entries.accept(new ModuleConfigList.Entry(vanillaButton.getConfig().getComment(), text, new BooleanConfigButton(3, new BooleanHolder(vanillaButton), 0, 0, 0, 20)));
+        text = I18n.func_135052_a("modules.public_server_list.config.align_right");
+        entries.accept(new ModuleConfigList.Entry(alignRight.getConfig().getComment(), text, new BooleanConfigButton(4, new BooleanHolder(alignRight), 0, 0, 0, 20)));
+        text = I18n.func_135052_a("modules.public_server_list.config.align_bottom");
+        entries.accept(new ModuleConfigList.Entry(alignBottom.getConfig().getComment(), text, new BooleanConfigButton(5, new BooleanHolder(alignBottom), 0, 0, 0, 20)));
     }
 }
